Reading an include or backup flag that was never set on the subclient filter quietly stores false in it. From then on "not sent" looks the same as a false somebody chose, and nothing records when that happened or who caused it. When a query goes out with flags nobody asked for, there is no trail to follow.

Make each such read traceable through the standard Java logging, at a debug level that is off by default. The record should name the flag and give the state of the flags beforehand, with the call path available on request. Returned values and serialized compatibility must stay as they are.

The four plain flag getters share one shape: if the field is null, they assign false to it and then return it. So a method that looks like a read is also a write, and it destroys information. Before the call the object can say that the flag was never given; after it, the object holds a false that is identical to one passed in deliberately. The overwrite happens without any trace, and that is the gap I want to close.

This matters because the filter travels as part of a larger request. GetSubClientPropertiesRequest creates an empty filter when its own is null, and it also builds one from another request's filter. An object passed around like that is probably read in several places before it is sent, and any of those reads can flip a flag from unset to false. Someone looking at the outgoing data afterwards sees only the result.

The obvious alternative is to stop the getters from storing the default and simply return false. That would remove the surprise, but it would also change what ends up in the object, and callers may rely on the stored false today. The request here is for visibility, not for different behaviour, so the assignment and the return value stay exactly as they are and I only report just before the assignment happens.

Reporting belongs inside the null branch. A getter called on a flag that already has a value has nothing to say, and logging every read would bury the interesting ones. Placed there, a flag is reported once when it is defaulted and then stays silent, because the field is no longer null. If somebody sets it back to null and reads it again, that is a second loss of information and earns a second record.

Where the logger lives needs more care than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. That calculation includes the presence of a static initializer as well as non-private methods and fields. An ordinary static logger field on the filter would introduce such an initializer and change the derived value, and filters serialized earlier would then be rejected on reading. I therefore keep the logger and its helpers in a private nested class, Diagnostics, which takes no part in the calculation. It reads the filter's protected fields directly, so no accessor methods are needed on the outer class either.

The message should answer the first questions without a debugger: which flag, and what the others looked like at that moment. Listing all four shows whether the filter was entirely untouched or partly filled in, which hints at whether a generic piece of code is walking over every getter. Since the call comes before the assignment, the flag being read still shows as unset in its own record. I use the existing Fields constants for the names, so the log speaks the same vocabulary as the rest of the class.

The caller is the other half of the answer, but a stack trace on each record is heavy. I make it depend on the logger's level: at FINE there is a single line, and at FINER the same record carries a Throwable that shows the call path. The record itself is FINE in both cases, so a handler set to FINE still receives it. With the usual INFO default, the helper returns after one level check and builds no strings.

Take a new filter on which only setIncludeBackupInfo(true) is called, followed by getWithBackup(). At present the null check succeeds, false is stored and returned, and nothing else happens. With the logger at FINE, the same call still stores and returns false, but first it logs that withBackup is not set, with includeBackupInfo=true and the other three flags as unset. Calling getWithBackup() again returns false and logs nothing, because the null branch is not entered.

Contrast that with setWithBackup(false) followed by getWithBackup(). The result is also false, and the object ends up with the same value in that field, yet no record appears under either version of the code. The presence or absence of the record is precisely what separates a defaulted false from a chosen one, which the object alone can no longer do.

A test can attach a handler to the logger named after the class, with both set to FINE, and pin down one record for the first read of each unset flag, none for the second, and none for a flag set explicitly. At FINER the record should have a non-null thrown value, and at INFO there should be no records at all. I would also compare the serialVersionUID reported by ObjectStreamClass with the value the class yields today, since that is the easiest property to break later by moving the logger.

@@ -14,8 +14,59 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedSubClientFilter implements Serializable {
+
+/**
+ * Reports flags that a plain getter is about to default. Once false is stored, "not sent" can no
+ * longer be told from a false that a caller chose, so the log is the only trace of the difference.
+ *
+ * The logger is held here and not in a static field of the filter. The filter declares no
+ * serialVersionUID, and a static initializer or a new non-private member would change the default
+ * one, so that filters serialized earlier could no longer be read.
+ */
+private static class Diagnostics {
+static final Logger LOG = Logger.getLogger(ExtendedSubClientFilter.class.getName());
+
+/**
+ * To be called before false is stored, so that the flag still shows as unset in the message. Logs
+ * at FINE; when the logger is set to FINER or lower, the record also carries the call path.
+ */
+static void flagDefaulted(ExtendedSubClientFilter filter, String field) {
+if (!LOG.isLoggable(Level.FINE)) {
+return;
+}
+String message = field + " is not set, reading it stores false; flags before the read: "
++ describeFlags(filter);
+if (LOG.isLoggable(Level.FINER)) {
+// The record stays at FINE, so handlers set to FINE receive it with the trace.
+LOG.log(Level.FINE, message, new Throwable("Read of unset flag " + field));
+} else {
+LOG.log(Level.FINE, message);
+}
+}
+
+/**
+ * Reads the fields directly, since the plain getters would default them.
+ */
+private static String describeFlags(ExtendedSubClientFilter filter) {
+StringBuilder flags = new StringBuilder();
+appendFlag(flags, Fields.INCLUDE_VMPSEUDO_SUBCLIENTS, filter.includeVMPseudoSubclients);
+appendFlag(flags, Fields.INCLUDE_DETAILS_FSRESPONSE, filter.includeDetailsFSResponse);
+appendFlag(flags, Fields.INCLUDE_BACKUP_INFO, filter.includeBackupInfo);
+appendFlag(flags, Fields.WITH_BACKUP, filter.withBackup);
+return flags.toString();
+}
+
+private static void appendFlag(StringBuilder flags, String field, Boolean value) {
+if (flags.length() > 0) {
+flags.append(", ");
+}
+flags.append(field).append('=').append(value == null ? "unset" : value.toString());
+}
+}
 
 
 public interface Fields {
@@ -50,6 +101,7 @@
 
 public Boolean getIncludeVMPseudoSubclients() {
 if (includeVMPseudoSubclients == null) {
+Diagnostics.flagDefaulted(this, Fields.INCLUDE_VMPSEUDO_SUBCLIENTS);
 includeVMPseudoSubclients = false;
 }
 return includeVMPseudoSubclients;
@@ -75,6 +127,7 @@
 
 public Boolean getIncludeDetailsFSResponse() {
 if (includeDetailsFSResponse == null) {
+Diagnostics.flagDefaulted(this, Fields.INCLUDE_DETAILS_FSRESPONSE);
 includeDetailsFSResponse = false;
 }
 return includeDetailsFSResponse;
@@ -100,6 +153,7 @@
 
 public Boolean getIncludeBackupInfo() {
 if (includeBackupInfo == null) {
+Diagnostics.flagDefaulted(this, Fields.INCLUDE_BACKUP_INFO);
 includeBackupInfo = false;
 }
 return includeBackupInfo;
@@ -172,6 +226,7 @@
 
 public Boolean getWithBackup() {
 if (withBackup == null) {
+Diagnostics.flagDefaulted(this, Fields.WITH_BACKUP);
 withBackup = false;
 }
 return withBackup;
